The message screen loads its two preview rows once, when it is set up. If the user opens another screen or leaves the app and then comes back, the rows still show the old title. If that one load failed, they stay unfilled until the screen is closed and opened again.

Please make the previews reload when the user returns to the screen. Returning within 30 seconds of a successful load should not cause another request, and neither should returning while one is still running. After a failed load, the next return should try again. Failures should be reported as they are today.

The only thing that starts a load in this screen's own setup is initData, which does nothing but call getMessage. getMessage asks for getMessageList("1") and, when the reply is good, writes text into the tv_notice and tv_system_information rows. Nothing near it reacts to the user coming back, so an instance that stays alive keeps whatever its first reply put there.

That matters in two situations. In the first, the load worked, the user went elsewhere for a while, and the newest message has changed since then. In the second, the load failed and ended in ThrowableDispose.requestFailed, which writes nothing to the rows from here. The user's natural reaction is to leave and come back, but if the instance survives, coming back does not help. Only a fresh start through newInstance, which MeActivity and MeFragment both use, gives another attempt.

The lifecycle callback that fits is onRestart. It runs only when a stopped activity is about to be shown again, so it does not fire on first creation, where initData already loads. onResume would also run straight after creation and after short interruptions such as a dialog-style activity on top, and I would need an extra flag to skip the first call. If the system destroys and recreates the activity, onRestart is not involved, and the new instance should load through initData as usual.

Reloading on every return would be wasteful, because a message menu is a screen people step out of and back into within seconds. I therefore want a freshness window of 30 seconds, measured from the last successful load. I use SystemClock.elapsedRealtime for this rather than the wall clock, since it keeps counting during sleep and does not jump when the user changes the time. The moment is held in a nullable mLoadedAt, where null means that nothing has loaded yet. Using zero for that would be wrong shortly after boot, when elapsedRealtime is itself small.

Where mLoadedAt is set needs some care. It belongs in the branch for a statue of 1, because a reply with another statue has put no message in the rows and should not hold back the next attempt. Within that branch it should come after both rows have been written. If reading the reply throws halfway, RxJava passes the exception to the error callback, and a load that ended there must not count as fresh. An empty list is different: it is a valid answer, the rows show the empty-message string, and the window should apply to it as well.

The other case to cover is a request that is still running when the user returns. Starting a second one would produce two replies that both write the same rows, and the older one could arrive last. I keep the latest subscription in mMessageDisposable and skip the reload while its isDisposed is false. RxJava marks this kind of subscription as disposed once it completes or fails, so no separate loading flag is needed. A boolean would also stay stuck at true if the base class cleared mCompositeDisposable when the screen stops. With isDisposed, that situation simply leads to a new request.

Take a load that succeeds when elapsedRealtime is 100000. At present, a return at 110000 and a return at 200000 both leave the rows with the first reply's title. With the new check, the return at 110000 gives a difference of 10000, which is below 30000, so nothing is sent. The return at 200000 gives 100000, so getMessage runs again and both rows take the title of the first item in the new reply. At a difference of exactly 30000 the comparison is no longer true, so the reload happens.

Now take a first load that ends in the error callback. Today, coming back five seconds later does nothing. With the change, mLoadedAt is still null and the subscription is already disposed, so the same return sends a new request. If that one fails too, requestFailed is called again. I accept that repeated report, because the attempt follows from something the user did and it goes through the same path as the first failure. A failed refresh after an earlier success leaves the old titles in place, since the error callback does not touch the rows.

Every reload still goes through getMessage, so its subscription is added to mCompositeDisposable like the first one. Finished entries stay in that container until the base class clears it, probably when the activity is destroyed. The number is small, because successful loads are at least 30 seconds apart and failed ones need a separate return each. newInstance keeps its signature, so its callers are unaffected. The header comment speaks of loading and replies but not of a return to the screen, so it should also mention the reload.

A test should drive the activity through stop and restart with a controllable clock and a fake API. It should pin down that a return inside the window sends nothing and that a return at 30000 milliseconds sends one request. It should also check that a return after an error, or after a statue other than 1, sends one immediately, and that a return during a pending request sends none. A last case should confirm that first creation still makes exactly one request.

@@ -5,11 +5,15 @@
  * item's title into both rows, or an empty-message string when the list is null or empty. A statue
  * other than 1 shows the server's info text instead, and a transport error goes to
  * ThrowableDispose.
+ * When the user returns to the screen, the rows are loaded again, unless the last successful load
+ * is less than REFRESH_INTERVAL_MS old or a request is still running. A load that failed does not
+ * count, so the next return tries again.
  */
 package com.sytavik.funxue.module.me.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -21,11 +25,18 @@
 import com.sytavik.funxue.network.RetrofitHelper
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class MessageActivity : BaseActivity<Any, Void>() {
 
     companion object {
+        /**
+         * How long a successful load stays fresh, in milliseconds. Returning to the screen within
+         * this time does not send another request.
+         */
+        private const val REFRESH_INTERVAL_MS = 30_000L
+
         /**
          * @param context Context
          */
@@ -33,6 +44,16 @@
             context.startActivity(Intent(context, MessageActivity::class.java))
         }
     }
+
+    /**
+     * The latest message request. It reports itself as disposed once it has completed or failed.
+     */
+    private var mMessageDisposable: Disposable? = null
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load, or null if none has succeeded yet.
+     */
+    private var mLoadedAt: Long? = null
 
     override fun initView() {
         findViewById<TextView>(R.id.tv_toolbar_title).setText(R.string.message)
@@ -49,6 +70,23 @@
 
     override fun initData() {
         getMessage()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // onRestart is not called on first creation, so this never doubles the load in initData.
+        if (!isLoading() && !isPreviewFresh()) {
+            getMessage()
+        }
+    }
+
+    private fun isLoading(): Boolean {
+        return mMessageDisposable?.isDisposed == false
+    }
+
+    private fun isPreviewFresh(): Boolean {
+        val loadedAt = mLoadedAt ?: return false
+        return SystemClock.elapsedRealtime() - loadedAt < REFRESH_INTERVAL_MS
     }
 
     private fun getMessage() {
@@ -70,6 +108,9 @@
                             findViewById<TextView>(R.id.tv_notice).text = resources.getString(R.string.toast_message_empty)
                             findViewById<TextView>(R.id.tv_system_information).text = resources.getString(R.string.toast_message_empty)
                         }
+                        // Set only after the rows are filled, so that a reply that fails while
+                        // being read does not count as a successful load.
+                        mLoadedAt = SystemClock.elapsedRealtime()
                     }
                 }, {
                     ThrowableDispose.requestFailed(it)
@@ -77,6 +118,8 @@
         // Adding the subscription to mCompositeDisposable keeps it with the base class's other
         // subscriptions rather than leaving it untracked.
         mCompositeDisposable.add(disposable)
+        // Kept separately so that onRestart can tell whether this request is still running.
+        mMessageDisposable = disposable
     }
 
     override fun bindLayout(): Int {
